Tapping the book button on a resource card can open the wrong booking screen, or crash, when the list has changed since that card was drawn, for example after entries are removed or reloaded. The button should always book the resource the card is showing. Users act on what they see, so a tap must never land on a neighbouring resource. Unchanged lists should behave as before.

When a row is bound, onBindItemViewHolder gives the binding the entry at position, and that entry is what the card shows. The bookBtn listener does not keep that entry. It keeps only the number, and at tap time it calls getDataSet().get(position) again, once to choose the module in the switch and once more to get the id for newIntent. Between bind and tap the data set can change, so the card and its button can disagree about which resource they stand for.

Take two entries: A at position 0 with module "1" and id 10, and B at position 1 with module "3" and id 20. Both rows are bound, then A leaves the data set and the rows are not yet bound again. With the present lines, a tap on the row still showing A reads index 0, finds B and opens VenuesActivity with id 20. A tap on the row showing B asks for index 1 in a list of one entry, which on an ordinary list throws IndexOutOfBoundsException. With the new lines the first tap opens MeetingRoomActivity with id 10 and the second opens VenuesActivity with id 20, each matching its card.

The gap need not be a short one. RecyclerView does not rebind rows that merely shift after an insert or removal notification, so a stale number can stay in a listener for as long as the row is on screen. Whether this list is ever changed in that way depends on the fragment and the base adapter, which I still have to check, but a reload that clears the data before the next layout is probably enough to open the window.

I fix this by reading the entry once at bind time into a final local, passing it to setItem and letting the listener close over it. The other candidate is to ask the holder for its adapter position at tap time. That can return no position while a layout is pending, and this adapter's base class probably has its own idea of item positions, with header or footer rows, so the number might need translating. Holding the entry avoids both questions and states the intent directly: the button books what the card displays. A recycled row is safe too, because each bind installs a new listener with the new entry.

The module values, the screens they lead to and the toast for any other value stay as they are, and the signature does not move, so the fragment that constructs the adapter with its activity is unaffected. A test should bind two rows with different modules, remove the first entry without rebinding, click each bookBtn and check the started activity and id against the entry the card was bound to. A second case should click with the list untouched, to pin the ordinary path for "1", "2" and "3".

@@ -43,9 +43,13 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder itemHolder = (ViewHolder) holder;
 
+        // Read once per bind: the card shows this resource and the book button opens this same one,
+        // even if the data set changes before the row is bound again.
+        final ResourceVO resource = getDataSet().get(position);
+
         // The item is set first, and executePendingBindings at the end of the method applies it
         // before the row is drawn.
-        itemHolder.binding.setItem(getDataSet().get(position));
+        itemHolder.binding.setItem(resource);
 
         itemHolder.binding.cardWrap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,15 +67,17 @@
                 // moduleID picks the screen: "1" MeetingRoomActivity, "2" ApartmentActivity, "3"
                 // VenuesActivity, and each gets the resource's own id. Any other value shows a
                 // toast and opens nothing. The switch needs a non-null moduleID.
-                switch (getDataSet().get(position).getModuleID()) {
+                // Do not look the resource up by position here: position dates from the bind and
+                // may point at another entry, or past the end, by the time of the tap.
+                switch (resource.getModuleID()) {
                     case "1":
-                        context.startActivity(MeetingRoomActivity.newIntent(context,getDataSet().get(position).getId()));
+                        context.startActivity(MeetingRoomActivity.newIntent(context,resource.getId()));
                         break;
                     case "2":
-                        context.startActivity(ApartmentActivity.newIntent(context,getDataSet().get(position).getId()));
+                        context.startActivity(ApartmentActivity.newIntent(context,resource.getId()));
                         break;
                     case "3":
-                        context.startActivity(VenuesActivity.newIntent(context,getDataSet().get(position).getId()));
+                        context.startActivity(VenuesActivity.newIntent(context,resource.getId()));
                         break;
                     default:
                         ToastUtils.showToast("暂无该模块");
